When the custom traffic cell is selected, the only way to change the amount is to type digits. Going from 49 to 50 GB means deleting and retyping, which is clumsy on a phone. Please let the user raise or lower the amount by 1 GB with a tap while the cell is selected; typing should remain available. Lowering must never go below 1 GB, raising an empty amount should give 1, and a control that cannot act should look and be inactive. Existing callers must keep compiling and receive the new amount the way they receive typed ones. A taller selected cell is fine.

The custom cell shows a digits-only input when it is selected and a click hint when it is not. The header comment says that the caller owns the `customGb` text and receives taps and digit-filtered edits through callbacks. Typing is therefore the only way to alter the amount, and nothing in the selected branch offers a small adjustment after the input.

The cost shows up with an ordinary value. To move from "49" to "50" with the keyboard, the user deletes two characters and types two more, so the caller probably receives "4", "", "5" and "50" in turn. With a plus button, one tap reports "50" directly. The intermediate values are harmless, but any price or button state derived from them probably flickers along the way.

I want the cell to stay stateless, because the header states that as its design. The buttons therefore compute a candidate string from the current `customGb` and hand it to `onCustomGbChange`, the same callback that typing already uses. The signature of `TrafficCustomCell` does not change, so a caller that stores the reported text gets the new behaviour without any work. Remembering a number inside the cell would create a second source of truth that could drift from the caller's text.

The arithmetic belongs in a plain function, `steppedCustomGb`, which returns the new text, or null when the step is impossible. A null result lets one value answer two questions: what to report, and whether the button is enabled. If I computed the enabled flag separately, the two rules could disagree later, for instance if someone changed the minimum in only one place.

An empty amount counts as zero. Plus then gives "1", while minus would give -1, which is below the minimum of 1, so it returns null. For "1", minus would give 0 and also returns null, so the smallest amount reachable by stepping down is "1". A typed "0" behaves like the empty text: plus leads to "1" and minus is disabled. I do not touch a typed "0" itself, because deciding whether that is a valid purchase is not part of this request.

Leading zeros and very long input need a decision as well. "007" parses to 7, so plus reports "8" and minus reports "6"; losing the zeros is the natural result of stepping a number. Text too long for a `Long` makes `toLongOrNull` return null, and both buttons are then disabled instead of replacing the user's text with something unrelated. For "9223372036854775807", adding 1 wraps to a negative number, which the same minimum check rejects, so no separate overflow test is needed. Minus still works there.

For placement, I put both buttons in a row directly under the input. Flanking the input would look more like a classic stepper, but it makes the cell's content wider, and a cell like this probably sits beside others where width is scarce. Below the input, the row needs only two 28.dp circles and the spacing between them. The price is that the cell grows taller when selected, which is acceptable because the row appears only in that state.

Each button is a small private composable with a fainter fill and secondary text colour when it has nothing to report. It uses the `enabled` parameter of `clickable`, so an impossible step never calls the callback, and it declares the button role for accessibility services. The symbols are literal plus and minus signs, which need no translated strings. A tap on a disabled button may fall through to the card's own selection handler; since the cell is already selected, that is probably harmless, but it is worth a quick check in the running screen.

One interaction with the text field deserves attention. When the text is replaced from outside, the field probably keeps its caret offset, so stepping "9" to "10" could leave the caret after the first digit. Fixing that would require holding a selection alongside the text, which works against the stateless design. I accept it, because someone who steps the value is mostly done typing. The step is a named constant of 1, since the request is about fine adjustment and larger jumps remain quicker with the keyboard.

Tests should pin down `steppedCustomGb` first, although it is private and so is best exercised through the cell. With `customGb` set to "49", tapping plus must report "50" exactly once, and tapping minus must report "48". With "" the plus button reports "1" and the minus button is disabled; with "1" minus is disabled as well. A value of twenty nines should disable both buttons. Finally, an unselected cell should show neither button, only the click hint. The header comment and the comment above `TrafficCustomCell` also need to mention the stepping, otherwise they would describe typing as the only way to edit.

@@ -4,7 +4,7 @@
  * for a usage ratio and percent. It then stacks the extra balance, a monthly quota section or a
  * no-quota hint, a divider, the total downloadable amount and a logs link that calls onViewLogs.
  * TrafficCustomCell holds no state of its own: the caller owns the selected flag and the customGb
- * text, and receives taps and digit-filtered edits through callbacks.
+ * text, and receives taps, digit-filtered edits and stepped amounts through callbacks.
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -45,6 +45,7 @@
 import org.jetbrains.compose.resources.stringResource
 import kotlin.ranges.coerceIn
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -281,7 +283,49 @@
  */
 private val TrafficBlue = Color(0xFF0A5D80)
 
-// Selectable card for a custom traffic amount; when selected it shows a digits-only input that takes focus.
+/**
+ * Amount in GB that one tap on a step button adds or subtracts.
+ */
+private const val CustomGbStep = 1L
+
+/**
+ * Returns customGb moved by delta, or null when that step is impossible. Empty text counts as 0.
+ */
+private fun steppedCustomGb(customGb: String, delta: Long): String? {
+    val current = if (customGb.isEmpty()) 0L else customGb.toLongOrNull() ?: return null
+    val next = current + delta
+    // 1 GB is the minimum; a sum that overflows wraps to a negative value and is rejected too.
+    return if (next >= 1L) next.toString() else null
+}
+
+/**
+ * Round button that reports steppedGb when tapped; a null steppedGb disables it.
+ */
+@Composable
+private fun CustomGbStepButton(
+    symbol: String,
+    steppedGb: String?,
+    onStep: (String) -> Unit,
+) {
+    val enabled = steppedGb != null
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(TrafficBlue.copy(alpha = if (enabled) 0.16f else 0.06f))
+            .clickable(enabled = enabled, role = Role.Button) { steppedGb?.let(onStep) },
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = symbol,
+            style = AppTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+            color = if (enabled) TrafficBlue else AppTheme.colors.text.secondary,
+        )
+    }
+}
+
+// Selectable card for a custom traffic amount; when selected it shows a digits-only input that takes focus,
+// with buttons below it that step the amount.
 @Composable
 internal fun TrafficCustomCell(
     selected: Boolean,
@@ -357,6 +401,20 @@
                     }
                 },
             )
+            // Stepped amounts go through the same callback as typed ones. The symbols are literals
+            // and are not localized.
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
+                CustomGbStepButton(
+                    symbol = "−",
+                    steppedGb = steppedCustomGb(customGb, -CustomGbStep),
+                    onStep = onCustomGbChange,
+                )
+                CustomGbStepButton(
+                    symbol = "+",
+                    steppedGb = steppedCustomGb(customGb, CustomGbStep),
+                    onStep = onCustomGbChange,
+                )
+            }
         } else {
             // Shown when unselected in place of the input, prompting a tap to select.
             AppText(
